`reviewDate` on a customer review should always match the current day. Today the getter chooses between 오늘, 어제 and a plain date on the first read and then repeats that answer for as long as the object lives. If the app stays open past midnight, yesterday's review is still labelled 오늘, and one labelled 어제 never turns into a date. Each read should give the label that is right at that moment. The label texts, the `yyyy.M.d` format and the accepted `reviewAt` format must stay as they are, and repeated reads should still not parse a valid `reviewAt` string again.

The `reviewDate` getter mixes two kinds of result. Parsing `reviewAt` depends only on a constructor `val`, so its outcome can be kept for the life of the object. Choosing between 오늘, 어제 and a formatted date depends on the day on which the question is asked. The present code stores only the second result, the finished string, in `reviewDateValue`, and skips the whole block once that field is set. The comment inside the block even says that a review cached as 어제 keeps that label after midnight passes.

Take a review whose `reviewAt` is "2024-05-10 09:00:00" and which is first read later on 10 May. `DateFormatter.isToday` holds, so `reviewDateValue` becomes 오늘. When the same object is read on 11 May, the present getter finds the field set and returns 오늘 again, which is wrong by a day. A read on 12 May gives the same answer. Once the label is chosen at each read, the three reads give 오늘, 어제 and 2024.5.10.

This can happen in ordinary use, because `MyReviewViewModel` holds the reviews as a list in `MutableLiveData`, and the same objects probably serve the screen for as long as that view model lives. A manager who leaves the review screen open overnight could then see old labels until the list is loaded again. A review that is first read after midnight is labelled correctly even now, so two reviews written on the same day can carry different labels in one list.

The fix is to cache the value that does not age. I replace `reviewDateValue` with a `Date?` field, `parsedReviewDate`, next to `parsedDate`, and let the getter run the `isToday` and `isYesterday` checks every time. Simply dropping the cache would also cure the label, but every read would then parse the string again, which the file's header comment says later reads avoid. Storing the label together with the day it was computed for would work too, but it needs a second field and a comparison that repeats what `isToday` already does. The remaining cost per read is one or two day checks and, for older reviews, one `formatDate` call, which is small for a list row.

Gson reads this class and works on fields, so the new field needs some care. I mark it `@Transient`, which makes Gson ignore it in both directions: a JSON key of that name cannot fill it, and the parsed date does not appear if a review is ever written out. The old `reviewDateValue` had no such marker, so a review serialised after a read would have carried its label along. That key disappears, and since it only held a derived string that could be out of date, I see no reason to keep it. The nullable type also suits objects that Gson creates without the constructor, because the field then simply starts as null.

If `parseDate` returns null for a malformed `reviewAt`, the field stays null and the next read parses the string again. The null goes to the same `DateFormatter` calls as before, in the same order, so I do not expect a different result for such input, only a repeated attempt. I keep the local value's type as whatever `parseDate` returns, so that the day checks receive the type they accept today.

Three comments have to follow the code. The file header should say that the parsed date is what is kept and that `reviewDate` is judged against the current day at every read. The Korean KDoc gets a line to the same effect, and the remark about the fixed label goes away. One limit remains: the getter answers correctly when asked, but a row that is already drawn changes only when something binds it again. Refreshing the screen at midnight is a separate matter for the UI code.

A test should read `reviewDate` on one instance, move the current day forward by one, and read it again, expecting 오늘 and then 어제. A further day should give the `yyyy.M.d` form of the original date, not of the current one. The test needs control over the day that `DateFormatter` compares with, so it probably has to mock that class or the system clock. Reading twice within the same day should give the same label both times.

@@ -1,8 +1,8 @@
 /*
  * Customer review of a manager, read by Gson, that also serves as a header row through newHeader
  * and noticeType. Equality and hashCode depend on id alone. Both date getters parse their strings
- * with DateFormatter and keep the result in a private field, so later reads skip parsing;
- * reviewDate yields 오늘, 어제 or a yyyy.M.d date.
+ * with DateFormatter and keep the parsed Date in a private field, so later reads skip parsing;
+ * reviewDate yields 오늘, 어제 or a yyyy.M.d date, chosen against the current day at every read.
  */
 package kr.co.prinovo.manager.api.model
 
@@ -33,7 +33,10 @@
         val thumbnailUrl: String?
 ) {
         private var parsedDate: Date? = null
-        private var reviewDateValue: String? = null
+
+        // Derived from reviewAt, so Gson should neither read nor write it
+        @Transient
+        private var parsedReviewDate: Date? = null
 
         // Gson skips the constructor, so the field may still be null here
         var noticeType: NoticeType = NoticeType.CHILD
@@ -77,24 +80,24 @@
         /**
          * 후기 쓴날짜가 오늘이면 오늘
          * 하루 전이면 어제, 그 전엔 날짜
+         *
+         * 읽을 때마다 현재 날짜 기준으로 다시 판단한다
          */
         val reviewDate: String
                 get() {
-                        if (reviewDateValue == null) {
-                                val date = DateFormatter.parseDate(reviewAt, "yyyy-MM-dd HH:mm:ss")
+                        val reviewedAt = parsedReviewDate
+                                ?: DateFormatter.parseDate(reviewAt, "yyyy-MM-dd HH:mm:ss")
+                                        .also { parsedReviewDate = it }
 
-                                // The label is fixed at the first read: a review cached as 어제
-                                // keeps that label after midnight passes, because the value is
-                                // never recomputed.
-                                reviewDateValue = if (DateFormatter.isToday(date)) {
-                                        "오늘"
-                                } else if (DateFormatter.isYesterday(date)) {
-                                        "어제"
-                                } else {
-                                        DateFormatter.formatDate(date, "yyyy.M.d")
-                                }
+                        // Only the parsed Date is cached. The label depends on the current day,
+                        // so it is chosen again on every read and stays right after midnight.
+                        return if (DateFormatter.isToday(reviewedAt)) {
+                                "오늘"
+                        } else if (DateFormatter.isYesterday(reviewedAt)) {
+                                "어제"
+                        } else {
+                                DateFormatter.formatDate(reviewedAt, "yyyy.M.d")
                         }
-                        return reviewDateValue!!
                 }
 
         companion object {
